A timeline entry for added videos can carry more than one, yet the play button only ever plays the first. The others cannot be reached from the entry at all, and if the first item has no address the player opens with nothing to play, even when a later item is fine. Tapping play should let the user pick when an entry holds several playable videos, and start straight away when there is just one. Items without an address should be ignored, and an entry with none should not open the player. The offline message stays as it is.

The payload of an entry is a list of maps, but playVideo only ever calls get(0) on it. Whatever sits at index one or later is dropped without a sign to the user: the tap opens VideoPlayerActivity with the first "url" and nothing hints that more was attached. Since this button is the way into playback from the entry, the remaining videos are simply out of reach here.

The same line causes a second fault. The "url" of the first map goes into the bundle under "media_url" even when it is null, and the present comment says so openly. If the first map has no address and the second has a good one, the player still starts with null. Both faults come from treating index zero as the video instead of asking which items can be played, so I want to settle them together.

I therefore first gather the addresses that can be played, in payload order, and then decide by their number. None means the tap does nothing, which is already what happens for a null or empty payload. One means the player opens at once, so the common case gains no extra step. Two or more means the user is asked. Counting usable addresses rather than payload maps matters, because a list with one good item and one empty item should not bring up a chooser with a single row.

An alternative would be to hand the whole list to VideoPlayerActivity and let it play the videos in turn. That would need a new extra that the activity has to understand, and this holder only passes it one string under "media_url". Choosing here keeps that contract intact: the activity still receives one address under the same key. Another option is a row of play buttons in the entry, but that means changing the layout and binding a variable number of views for what is probably the less frequent case.

For the chooser I use the platform AlertDialog with a plain item list. DialogUtils.showAlertOkCancelDialog is already called in the offline branch, but judging by its name and arguments it offers two buttons and a message, not a list. Each row needs a label, and the only thing I can rely on in a payload map is "url", so I show the last path segment of the address with a running number in front. The number keeps two files with the same name apart. Where the address has no path segment, the label falls back to the full address, so no row is ever blank.

Take a payload of two maps whose "url" values are "videos/front.mp4" and "videos/back.mp4". Today the tap opens the player with "videos/front.mp4" and the second is never offered. Afterwards the dialog lists "1. front.mp4" and "2. back.mp4", and tapping the second row opens the player with "videos/back.mp4". Now take two maps where the first "url" is null and the second is "videos/back.mp4". Today "media_url" is null; afterwards only one address is collected and it plays directly, without a dialog.

The dialog brings a timing question that the direct start did not have. While it is open the timeline may refresh, and the adapter calls bind on this holder with whichever entry sits at the given position, which replaces the issue field. If the row listener read the payload again, it could play a video from another entry. It therefore works on the list of addresses collected at the tap, which is local to that tap and never changed afterwards. Dismissing the dialog without choosing starts nothing.

The checks ahead of this stay in their order: no listener still means no reaction, and the connection is still tested before the payload is looked at, so an offline tap gives the same alert however many videos there are. One visible difference is intended: a lone item with a null or empty address no longer opens an empty player. The dialog needs a context that can host a window; the alert in the offline branch is given the same getContext(), so this is probably fine, but it should be checked on a device.

Tests should pin the decision by count: no usable address starts no activity, a single one starts the player with exactly that address under "media_url", and two show a dialog with two rows in payload order. A mixed payload with an empty item in front should play the later one directly. I would also rebind the holder while the dialog is open and confirm that the chosen row still plays the address it was labelled with. The class comment speaks of the first payload map, so it has to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Renders a timeline entry for a video added to an issue and plays it when the play button is
  * tapped. bind keeps the entry and writes the highlighted action sentence; the click path later
  * reads that kept entry, so bind must run before a tap. Playback opens VideoPlayerActivity with
- * the first payload map's "url" when the device is online, and shows a connection dialog
- * otherwise.
+ * a "url" from the payload when the device is online, letting the user pick when the payload
+ * holds several, and shows a connection dialog otherwise.
  */
 package issue.timeline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.renrirel.knownuggetssdk.utils.NetworkUtils;
 import com.renrirel.knownuggetssdk.utils.StringUtils;
 import com.renrirel.knownuggetssdk.views.issue.model.UserIssue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoIssueViewHolder extends BaseIssueViewHolder {
 
@@ -58,20 +64,55 @@
         // not called.
         if (listener != null) {
             if (NetworkUtils.isNetworkConnected(getContext())) {
-                // A null or empty payload leaves the tap without effect; the url is passed under
-                // the "media_url" key even when it is null.
-                if (issue.getPayload() != null && !issue.getPayload().isEmpty()) {
-                    String url = (String) issue.getPayload().get(0).get("url");
-                    Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("media_url", url);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                // An entry without any playable url leaves the tap without effect.
+                List<String> urls = collectVideoUrls();
+                if (urls.size() == 1) {
+                    openPlayer(urls.get(0));
+                } else if (urls.size() > 1) {
+                    showVideoChooser(urls);
                 }
             } else {
                 DialogUtils.showAlertOkCancelDialog(getContext(), StringResources.no_internet_connection, StringResources.please_connect_try_again, false, true, null);
             }
         }
+    }
+
+    // Payload maps without a url are passed over; the order of the payload is kept.
+    private List<String> collectVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (issue.getPayload() != null) {
+            for (int i = 0; i < issue.getPayload().size(); i++) {
+                String url = (String) issue.getPayload().get(i).get("url");
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    // Works only on the given urls, as the holder may be bound to another entry while the
+    // dialog is open.
+    private void showVideoChooser(final List<String> urls) {
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String fileName = Uri.parse(urls.get(i)).getLastPathSegment();
+            labels[i] = (i + 1) + ". " + (fileName != null ? fileName : urls.get(i));
+        }
+        new AlertDialog.Builder(getContext()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPlayer(urls.get(which));
+            }
+        }).show();
+    }
+
+    private void openPlayer(String url) {
+        Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("media_url", url);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     @Override
